On the card details screen, the expired and expires-this-month warnings are worked out only from the expiry stored on the card. They stay on screen after the user picks a different expiry, and a reload with a newer expiry does not take them away either. An expiry validation error also remains after another choice, and any reload of the card overwrites an expiry that was picked but not yet sent. The warnings should always describe the expiry in the field, an error should go once that expiry changes, and an unsent choice should survive a reload.

The expiry field has two sources of text: the card that loads, and the bottom sheet picker whose choice is written back into it. The messages around the field follow only the first source. onCardDetailsLoaded validates cardDetails.cardExpiry, the stored value with a dash, and shows cardExpiredMessage or cardExpiresSoonMessage from that result. A later choice in the picker changes the text and nothing else.

There is a second gap in the same block. It only ever sets the two warnings to View.VISIBLE and never sets either of them back. onCardDetailsLoaded runs for every value the card LiveData emits, so it can run more than once on the same screen. If a second emission carries a later expiry, the first warning is still there. Two emissions could even leave both warnings visible together.

The validation error has the same weakness. When the update button rejects an expiry, it puts cardExpiryLayout into its error state with a single space and makes errorTextView visible. That describes the text as it was when the button was pressed. Once the user picks another expiry, the message refers to a value that is no longer in the field, yet it stays until the screen closes.

The last part concerns the reload. After a successful parse, onCardDetailsLoaded calls setText with the stored expiry whatever the field holds. A user who has picked a new expiry but not pressed update loses that choice if the card is emitted again. The autopay flow probably causes this in practice, because it reloads the cards when the user comes back from managing autopay.

All of this comes from one cause: the messages are tied to the event of loading a card, while they describe the text in the field. I therefore want the field itself to drive them. A TextWatcher on cardExpiryEditText calls onExpiryTextChanged after every change, and that method clears the error and recalculates both warnings from the current text.

The more direct alternative is to call a refresh method wherever the field is written. I decide against it because each new writer would have to remember the call. It would also miss text that Android restores when the activity is recreated, which arrives without any code of this screen running. The restore goes through setText, so the listener should handle it. I register the listener in onCreate beside the click listeners, where every view it touches is already bound.

showExpiryWarnings keeps the existing rules. A result of R.string.card_expiry_in_the_past shows the expired warning, and any other result goes on to the comparison with the current month and year. What changes is that both visibilities are assigned on every call, so a warning that no longer applies is set to GONE. An empty field shows neither warning and does not reach the validator.

The validator now receives the field text with '/' as separator instead of the stored text with '-'. The update button already validates the field in the slash form, so this use is established. For an ordinary value the two forms should give the same month and year. An odd stored month is different, because SimpleDateFormat is lenient by default: "13-2026" is displayed as "01/2027", and the warning then judges the displayed date. I think that is right, since it is the date the user sees.

Take a card stored as "06-2026" and opened in July 2026. The field shows "06/2026" and the expired warning appears, both today and afterwards. If the user then picks "09/2028", the present code leaves the expired warning above a valid future date. With the listener, the validator sees "09/2028", neither condition holds, and both warnings are hidden.

Now take a card stored as "07-2026" in the same month. It shows the expires-soon warning. If the picker allows "05/2026" and the user chooses it, the present code keeps the expires-soon warning and only the update button reveals the problem. With the new code the expired warning replaces it at once. Pressing update still shows the error as before, and picking "09/2028" after that clears both the error and the warning.

To protect an unsent choice, onCardDetailsLoaded has to tell the user's text from its own. I add loadedExpiryText, which holds the last expiry taken from a card in the slash form. Text that is not empty and differs from it counts as unsent and is left alone. With "07/2026" loaded and "09/2028" picked, a reload of "07-2026" resets the field to "07/2026" today and keeps "09/2028" afterwards. If the user picks the loaded value again, the field counts as unchanged and follows the next reload.

The order within the load matters. The comparison uses the previous loadedExpiryText, and only then is the new value stored. On the first load the field is empty, so it is filled as it is now. When the choice is kept, the text does not change and the listener does not run, but the warnings already match that text. If the stored expiry cannot be parsed, the exception still ends in the same catch, and the field and loadedExpiryText keep their values.

The update button, the picker and the new code all need the trimmed field text, so I put that expression into expiryFieldText and use it in each place. The trimming rule stays the same, which keeps the value that is validated equal to the value the warnings describe. createIntent is untouched, so the card list opens this screen exactly as before. A picked expiry that is never sent still leaves the stored card unchanged, and its warning returns the next time the screen opens.

A test should load an expired card, set a future expiry in the field, and check that both warnings are gone. It should press update with a past expiry, change the text, and check that errorTextView is hidden and the layout has no error. It should emit the card twice, once with an untouched field and once with a changed one, and check that only the untouched field follows the card. Recreating the activity with a changed expiry is also worth checking, because that case rests on Android's restore order.

@@ -4,7 +4,9 @@
  * listeners, then passes the launch intent to the view model. Each value the view model's card
  * LiveData emits runs onCardDetailsLoaded, which fills the icon, masked number, expiry field and
  * warnings. The expiry field opens a bottom sheet picker whose choice is written back into the
- * field. The update button validates that text and posts it through an Rx request, while the
+ * field. Every change of that text runs onExpiryTextChanged, which clears an old error and makes
+ * the warnings describe the new text. A choice that has not been sent survives a reload of the
+ * card. The update button validates that text and posts it through an Rx request, while the
  * delete button confirms in a dialog before running its own request. paymentCardId and
  * maskedCardText are set by the card load and read by the update and delete flows, so the card
  * must have loaded before either runs.
@@ -17,6 +19,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +89,11 @@
      */
     private var maskedCardText: String? = null
     /**
+     * The expiry of the last loaded card as the field shows it, for example "07/2026". A field
+     * text that differs from it is a choice the user has not sent yet.
+     */
+    private var loadedExpiryText: String? = null
+    /**
      * Copied from the loaded card. deleteCard and onUpdateClick read it with !!, so both depend on
      * the card having loaded first.
      */
@@ -176,6 +185,20 @@
         //bind update button click listener
         updateButton.setOnClickListener { onUpdateClick(this, it) }
         deleteCardButton.setOnClickListener { onDeleteClick(this, it) }
+        //keep the expiry error and warnings in step with the text, whoever changes it
+        cardExpiryEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onExpiryTextChanged()
+            }
+        })
         cardExpiryEditText.setOnClickListener { onExpiryFieldClick(this, it) }
         findViewById<View>(R.id.cardExpiry).setOnClickListener { onExpiryClick(this, it) }
         //And read the intent to get passed object
@@ -200,7 +223,8 @@
 
     /**
      * Rebuilds the whole card view from the emitted card: autopay note, brand icon, masked number,
-     * expiry text and expiry warnings.
+     * expiry text and expiry warnings. An expiry the user has picked but not sent stays in the
+     * field.
      */
     private fun onCardDetailsLoaded(activity: CardDetailsActivity, cardDetails: PaymentCard) {
 
@@ -261,31 +285,61 @@
             val date = sdf.parse(cardExpiryText) ?: return
             val sdfMMYYYY = SimpleDateFormat("MM/yyyy", Locale.US)
             val cardExpiry = sdfMMYYYY.format(date)
-            // Helper text is turned off once a parsed expiry is in the field, and the cursor is
-            // placed after its last character.
+            // Helper text is turned off once the card has a parsed expiry.
             cardExpiryLayout.setHelperTextEnabled(false)
-            cardExpiryEditText.setText(cardExpiry)
-            cardExpiryEditText.setSelection(cardExpiry.length)
-
-            //check for card expiry and show error message accordingly.
-            val cardExpiryValidator = CardExpiryValidator(cardExpiryText, '-')
+            // Compared with the previously loaded expiry, so this must come before the new one is
+            // stored.
+            val fieldText = expiryFieldText()
+            val hasUnsentChoice = fieldText.isNotEmpty() && fieldText != loadedExpiryText
+            loadedExpiryText = cardExpiry
+            if (!hasUnsentChoice) {
+                // Setting the text also refreshes the warnings through onExpiryTextChanged. The
+                // cursor is placed after the last character.
+                cardExpiryEditText.setText(cardExpiry)
+                cardExpiryEditText.setSelection(cardExpiry.length)
+            }
+        } catch (e: Exception) {
+            //catch if any exception occurs
+        }
+    }
+
+    /**
+     * Returns the expiry field text without any character at or below a space at both ends, so
+     * " 07/2026 " becomes "07/2026".
+     */
+    private fun expiryFieldText(): String = cardExpiryEditText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs after every change of the expiry field. An error belongs to the text that was rejected,
+     * so it is cleared, and the warnings are worked out again for the new text.
+     */
+    private fun onExpiryTextChanged() {
+        cardExpiryLayout.setError(null)
+        cardExpiryLayout.setErrorEnabled(false)
+        errorTextView.visibility = View.GONE
+        showExpiryWarnings(expiryFieldText())
+    }
+
+    /**
+     * Shows the expired warning, the expires-this-month warning or neither for an expiry such as
+     * "07/2026". Both visibilities are always set, so an outdated warning is hidden.
+     */
+    private fun showExpiryWarnings(expiry: String) {
+        var isExpired = false
+        var isCurrentMonth = false
+        if (expiry.isNotEmpty()) {
+            val cardExpiryValidator = CardExpiryValidator(expiry, '/')
             // Only the past-expiry error shows the expired message. Any other validator result
             // goes on to the this-month check.
-            if (cardExpiryValidator.errorResId == R.string.card_expiry_in_the_past) {
-                cardExpiredMessage.visibility = View.VISIBLE
-            } else {
-                //check whether the card expires this month and show warn message accordingly
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val isCurrentMonth = (currentMonth == cardExpiryValidator.month &&
-                        currentYear == cardExpiryValidator.year)
-                if (isCurrentMonth) {
-                    cardExpiresSoonMessage.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: Exception) {
-            //catch if any exception occurs
-        }
+            isExpired = cardExpiryValidator.errorResId == R.string.card_expiry_in_the_past
+            if (!isExpired) {
+                val today = Calendar.getInstance()
+                isCurrentMonth = (today.get(Calendar.MONTH) + 1 == cardExpiryValidator.month &&
+                        today.get(Calendar.YEAR) == cardExpiryValidator.year)
+            }
+        }
+        cardExpiredMessage.visibility = if (isExpired) View.VISIBLE else View.GONE
+        cardExpiresSoonMessage.visibility = if (isCurrentMonth) View.VISIBLE else View.GONE
     }
 
     /** Card modification / deletion services calling end points  */
@@ -405,9 +459,7 @@
      * post the updated card expiry datetime to the API to update
      */
     private fun onUpdateClick(activity: CardDetailsActivity, view: View) {
-        // Trims every character at or below a space from both ends, so " 07/2026 " becomes
-        // "07/2026".
-        val value = cardExpiryEditText.text.toString().trim { it <= ' ' }
+        val value = expiryFieldText()
         val cardExpiryValidator = CardExpiryValidator(value, '/')
         // Month and year are read before the error check but are used only on the valid branch.
         val month = cardExpiryValidator.month
@@ -416,7 +468,8 @@
             //if card expiry is invalid then show the error
             cardExpiryLayout.setErrorEnabled(true)
             // A single space turns on the layout's error state without showing text there. The
-            // actual message goes into errorTextView.
+            // actual message goes into errorTextView. Both stay until the text changes and
+            // onExpiryTextChanged clears them.
             cardExpiryLayout.setError(" ")
             //pass the identified expiry error to layout via custom error text view
             errorTextView.visibility = View.VISIBLE
@@ -489,7 +542,7 @@
      * recreation.
      */
     private fun showExpirySelector() {
-        val expiry = cardExpiryEditText.text.toString().trim { it <= ' ' }
+        val expiry = expiryFieldText()
         //pass if there any expiry to show in the bottom sheet and select the right month
         cardExpirySelector = EditCardExpirySelectorBottomSheet(expiry, applicationContext) { expiryString ->
             run {
